Building a request URL currently changes the parameter object the caller handed in: the location stored there is replaced by its encoded form. Building again from the same parameters, for instance for a retry, therefore encodes an already encoded location and yields a different, wrong URL. Rework the URL building so that it only reads the parameters and gives the same URL and query every time for the same input. A first build must produce exactly what it does today, query included. After a build, the parameter object should still hold the location as the caller supplied it.

The trouble is in the first statement of `_buildURL`: it assigns `OauthHelper.urlEncode(mOauthParams.mLocation)` back into `mOauthParams.mLocation`. The parameter object comes from the caller through the constructor, so a method that sounds like a pure builder alters somebody else's data. `buildURI` then picks the encoded value up from that same field, which means the field is serving as a hidden argument between the two methods. The existing comment even warns about it, but a warning does not help a caller who only wants the URL a second time.

An example shows the damage. I take the location `/my order` and assume `urlEncode` does ordinary percent-encoding that leaves slashes alone; that is probably close, though I have to check the helper for the exact form. The first build stores and uses `/my%20order`. The second build starts from that stored value, encodes the percent sign, and ends up with `/my%2520order`, which names a different path on the server. With the new code both builds start from `/my order`, both produce `/my%20order`, and the field still reads `/my order` afterwards.

My way out is to keep the encoded location in a local variable and hand it to `buildURI` as an argument. That removes the hidden channel instead of papering over it, and the signature then says what the method needs. `buildURI` is private, so changing its parameter list affects nobody outside the class. It still joins the host and the location with no separator, so the rule about the leading slash stays as documented, and the choice of scheme from `mIsSecure` is not involved.

I considered a flag that remembers whether the location has been encoded already. It would stop the double encoding, but it would go wrong as soon as someone sets a new location on the same parameters, because the new value would be skipped. It would also leave the caller's object modified. Encoding once in the constructor has a similar flaw: parameters filled in or adjusted after construction would be missed, whereas today they are read at the moment of building. Reading late and writing nothing avoids both.

Since `_buildURL` is being reworked anyway, I also separate its other two jobs. Today it mixes location encoding, the choice of the parameter map and the JSON serialization, with a variable called `sortParaMap` that starts as null and is reassigned along the way. Nothing there sorts the caller's entries, so the name misleads. One helper that returns the map to use and another that turns a map into the query make it easy to see that each step only reads `mOauthParams`, which is the property I am after.

The choice of map has to remain exactly as it is, because the query is probably covered by a signature or parsed strictly on the other side. With `verifyV` equal to 3 and a map present, a `LinkedHashMap` copy in the caller's iteration order is used. With any other value the caller's own map is used as given. With no map at all, an empty `TreeMap` is used whatever `verifyV` is. I keep all three cases, and I note on the helper that its result must only be read, since in the middle case it is the caller's own object.

The query itself stays one JSON object produced through `NBSJSONObjectInstrumentation.toString`. A map with the single entry `amount` to `10` gives `{"amount":"10"}` before and after, and missing parameters give `{}` before and after. The third argument to `URLModel` is still null. The response class builds its URL with `buildURL(signType)` and stores the result, so a first build hands it the same address and query as now.

There is one visible difference: after a build, `mLocation` holds the raw value and no longer the encoded one. That is the wanted outcome, but any code that reads the field afterwards and quietly counts on the encoded form would notice. I should search for reads of `mLocation` before merging. If one turns up, it should encode for itself, because depending on a builder having run first is fragile.

A test should build twice from one parameter object whose location needs encoding, and check that both URLs are equal and that `mLocation` is unchanged. It should also change the location between two builds and expect the second URL to follow the new value. For the query, I want cases for `verifyV` 3, for another value, and for a null map, each compared with the JSON text expected today, so that the split into helpers cannot shift anything unnoticed.

@@ -10,6 +10,7 @@
 
 class OauthUtility {
 
+    // Belongs to the caller: read each time a URL is built, never written here.
     private HTTPResponse.OauthParams mOauthParams;
 
     public OauthUtility(HTTPResponse.OauthParams oauthParams) {
@@ -18,22 +19,24 @@
 
     /**
      * Scheme comes only from mIsSecure; host and location are joined with no separator, so the
-     * location must begin with its own slash if one is wanted.
+     * location must begin with its own slash if one is wanted. The location is expected to be
+     * encoded already and is appended as it is.
      */
-    private String buildURI() {
+    private String buildURI(String encodedLocation) {
         StringBuffer sb = new StringBuffer();
         if (mOauthParams.mIsSecure) {
             sb.append("https://");
         } else {
             sb.append("http://");
         }
-        sb.append(mOauthParams.mHost).append(mOauthParams.mLocation);
+        sb.append(mOauthParams.mHost).append(encodedLocation);
         return sb.toString();
     }
 
     /**
      * Only an exact match with the GET name takes the GET path; any other method string, including
-     * null, builds a POST-style model.
+     * null, builds a POST-style model. The params are left untouched, so building again from the
+     * same params gives the same URL and query.
      */
     public URLModel buildURL(int verifyV ) {
         if (HTTPResponse.HttpMethod.GET.toString().equals(
@@ -55,25 +58,33 @@
     }
 
     private URLModel _buildURL(int verifyV) {
-        // This rewrites mLocation in place, so calling buildURL twice on the same params encodes
-        // the location twice.
-        mOauthParams.mLocation = OauthHelper.urlEncode(mOauthParams.mLocation);
-        Map<String, String> sortParaMap = null;
-
-        if (mOauthParams.mMapParams != null) {
-            sortParaMap = mOauthParams.mMapParams;
-            // With verifyV 3 the caller's map is copied in its own iteration order; otherwise the
-            // caller's map is used as given. Without params an empty TreeMap yields the query
-            // "{}".
-            if (verifyV== 3)
-                sortParaMap = new LinkedHashMap<String, String>(sortParaMap);
-        } else {
-            sortParaMap = new TreeMap<String, String>();
-        }
-        String url = new StringBuffer().append(buildURI()).toString();
-        JSONObject object = new JSONObject(sortParaMap);
-        // The query is the parameter map serialized as one JSON object, not key=value pairs.
-        String query = NBSJSONObjectInstrumentation.toString(object);
+        // The encoded location stays local; mLocation keeps the raw value for the next build.
+        String encodedLocation = OauthHelper.urlEncode(mOauthParams.mLocation);
+        String url = buildURI(encodedLocation);
+        String query = buildQuery(selectParams(verifyV));
         return new URLModel(url, query, null);
     }
+
+    /**
+     * With verifyV 3 the caller's map is copied in its own iteration order; otherwise the caller's
+     * map itself is returned, so the result must only be read. Without params an empty TreeMap
+     * yields the query "{}".
+     */
+    private Map<String, String> selectParams(int verifyV) {
+        if (mOauthParams.mMapParams == null) {
+            return new TreeMap<String, String>();
+        }
+        if (verifyV == 3) {
+            return new LinkedHashMap<String, String>(mOauthParams.mMapParams);
+        }
+        return mOauthParams.mMapParams;
+    }
+
+    /**
+     * The query is the parameter map serialized as one JSON object, not key=value pairs.
+     */
+    private String buildQuery(Map<String, String> params) {
+        JSONObject object = new JSONObject(params);
+        return NBSJSONObjectInstrumentation.toString(object);
+    }
 }
